There is no way to put a settings object back to its starting state: the four per-index values, the ratio, the mode and the two plain doubles. Callers have to build a new object or repeat every default by hand. Add a single call that restores all starting values.

Today the starting values exist only inside the constructor of aN. It builds the array as { 0.5, 0.5, 0.5, 0.5 }, sets c to 0.5, g to 0.0, the mode i to j and a to 5.0. Once a caller has changed them through d(double), b(double), a(byte), c(double) and a(double), the only way back is to create a fresh object. If other code holds the same instance, the caller instead has to make five setter calls and know each default, including that the mode default is j and not b_3. That scatters the defaults and invites drift.

I want one public method, named e() to match the class's naming, that writes all five fields to their starting values. The constructor then just calls it. This keeps a single list of defaults, so the constructor and the reset cannot disagree. I considered leaving the constructor alone and copying its body into the new method. Two copies of the same numbers is exactly the weakness I'm removing. Calling an overridable method from the constructor is a minor risk if a subclass overrides e(), but nothing here suggests subclassing. It is probably not relied on elsewhere, though that still has to be checked. The field e and the new method e() do not clash, since Java keeps field and method names apart.

The reset gives e a fresh array rather than refilling the old one. The array is private and never handed out, because a(int) returns only single elements, so nothing can hold a stale reference. The reset skips the setters on purpose: the defaults are known valid, so the checks in b(double) and a(byte) add nothing. The class header comment describes the starting values, so I extend it to say they can all be restored at once.

Take an example. A caller runs d(0.25), b(0.8), a((byte) 0), c(3.0) and a(7.0). Then a(1) returns 0.25, d() returns 0.8, a() returns 0, b() returns 3.0 and c() returns 7.0. After the new call they return 0.5, 0.5, 2, 0.0 and 5.0. A test should pin exactly that, and that a freshly constructed object reports the same five values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of settings: four per-index values starting at 0.5 and a ratio in [0, 1] starting at
  * 0.5. It also holds an unchecked double starting at 0 and another starting at 5. A mode byte is
- * limited to the constants b_3 to f, which give the values 0 to 3, and starts at j.
+ * limited to the constants b_3 to f, which give the values 0 to 3, and starts at j. All of these
+ * can be put back to their starting values at once.
  */
 package b.g.c.a;
 
@@ -19,6 +20,11 @@
     public static int d;
     
     public aN() {
+        this.e();
+    }
+    
+    // restores every setting to the starting value described above
+    public void e() {
         this.e = new double[] { 0.5, 0.5, 0.5, 0.5 };
         this.c = 0.5;
         this.g = 0.0;
